The button that loads the full-size wallpaper has no way back from a failed load. If the URL lookup or the download throws, the task crashes the app. If the bitmap comes back null, the app crashes when the result is checked. If the image has zero row bytes, the spinner keeps turning and the button still says it is loading, forever. While a load is running, the button can also be tapped again.

What we want: a failed or cancelled load returns the screen to its ready state, so the user can try again. Nothing unusable gets saved under the wallpaper key. The successful path stays as it is.

Today `onPreExecute` shows the progress bar and switches the button label to the loading text. The worker then calls `fetchImageUrl` and `loadBitmap` and passes the result straight to `saveBitmap`, with no check of any kind. Back on the UI thread, `onLoaded` calls `bitmap.getRowBytes()` and changes the screen only when that is above zero.

That leaves three bad outcomes. A runtime exception from the URL lookup or the download escapes `doInBackground`, and the task fails hard. A null bitmap reaches `saveBitmap` and then `bitmap.getRowBytes()`, which throws a NullPointerException on the UI thread. A bitmap with zero row bytes is still saved, and the screen is left half-changed. The progress bar stays visible, the label keeps the loading string, and the only way to retry is a button whose label says it is still busy.

I want the worker to decide whether the load worked and record that in a `loaded` flag beside `bitmap`. The URL lookup, the download and the save go inside one try block that catches `RuntimeException`. The calls declare no checked exceptions today, so narrowing the catch to runtime failures keeps it honest.

The usability check moves from `onLoaded` to the worker, before `saveBitmap`. A null bitmap or one with `getRowBytes() <= 0` is then never written under `wallKey`. The old comment says the file exists once the buttons appear. I want that to hold in the failure case too: no buttons, no file. A failed save also counts as a failure, because the set-wallpaper button probably depends on the saved file. Only after a successful save is `loaded` set to true. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field works here, just as it already does for `bitmap`.

I could have kept the check in `onLoaded` and only added a null test there. That would still crash on exceptions and still save a blank image, and the failure branch would still do nothing. The real gap is that failure has no UI state at all. So I add a small `restoreHdButton` helper. It hides the progress bar, sets the label back to `str_load_hd_quality`, enables the button and makes it visible. `onLoaded` calls it when `loaded` is false and returns. An `onCancelled()` override calls it too, because a cancelled task never reaches `onPostExecute` and would otherwise leave the spinner running. The no-argument `onCancelled()` is the right hook: on newer platforms the default `onCancelled(Result)` forwards to it.

To stop repeated taps from starting parallel downloads, `onPreExecute` disables `hdButton`. The helper enables it again on failure, and the success path enables it as well, even though the button is then hidden. That way the enabled state never gets stuck. The listener probably starts a fresh task on each click, which is why the disable belongs here. The success path otherwise stays the same: the same label text, the same visibility changes, the same scale type, adjust-bounds and `setImageBitmap`, in the same order. Its body just loses one level of indentation because the early return replaces the `if`.

Here are some concrete cases. If `loadBitmap` returns null, the current code calls `saveBitmap` with null and then throws on `getRowBytes()`. With the change, nothing is saved, `loaded` stays false, the progress bar goes to GONE, the label reads the load-HD string again and the button is clickable. If the bitmap has zero row bytes, the current code saves it and leaves the progress bar VISIBLE with the loading label. With the change, nothing is saved and the screen returns to its ready state. If `fetchImageUrl` throws an IllegalStateException, the task no longer fails hard; the same restore runs.

A test should cover four things. A stubbed null bitmap, a zero-row-bytes bitmap and a throwing URL lookup should each leave the progress bar GONE, `hdButton` enabled and VISIBLE, and `saveBitmap` never called. Cancelling the task should restore the same state. A normal bitmap should still be saved once, hide `hdButton`, and show the schedule and set-wallpaper buttons. During loading, `hdButton` should report itself disabled.

@@ -17,40 +17,57 @@
 class HdImageLoadTask extends AsyncTask<Void, Void, Void> {
     final LoadHdClickListener listener;
     Bitmap bitmap;
+    // Set on the worker thread once a usable bitmap has been downloaded and saved.
+    boolean loaded;
 
     HdImageLoadTask(LoadHdClickListener listener) {
         this.listener = listener;
     }
 
     protected Void loadInBackground(Void... params) {
-        // The width and height are the display pixels taken from the detail screen.
-        String url = listener.detail.wallLoader.fetchImageUrl((String) BrowseOnline.selectedWall.get("original_path"), listener.metrics.widthPixels, listener.metrics.heightPixels);
-        bitmap = listener.detail.imageLoader.loadBitmap(url);
-        // Saving runs on the worker thread before the UI update, so the file exists once the
-        // buttons appear.
-        listener.detail.saveBitmap(bitmap, listener.detail.wallKey);
+        loaded = false;
+        try {
+            // The width and height are the display pixels taken from the detail screen.
+            String url = listener.detail.wallLoader.fetchImageUrl((String) BrowseOnline.selectedWall.get("original_path"), listener.metrics.widthPixels, listener.metrics.heightPixels);
+            bitmap = listener.detail.imageLoader.loadBitmap(url);
+            // Zero row bytes means no usable image; such a bitmap is neither saved nor shown.
+            if (bitmap == null || bitmap.getRowBytes() <= 0) {
+                return null;
+            }
+            // Saving runs on the worker thread before the UI update, so the file exists once the
+            // buttons appear.
+            listener.detail.saveBitmap(bitmap, listener.detail.wallKey);
+            loaded = true;
+        } catch (RuntimeException e) {
+            loaded = false;
+        }
         return null;
     }
 
     protected void onLoaded(Void result) {
         super.onPostExecute(result);
-        // Zero row bytes means no usable image, and then the buttons and view are left unchanged.
-        if (bitmap.getRowBytes() > 0) {
-            ((TextView) listener.detail.hdButton.findViewById(R.id.TextView01)).setText(listener.detail.getResources().getString(R.string.str_load_hd_quality));
-            listener.detail.addScheduleButton.setVisibility(View.VISIBLE);
-            listener.detail.hdButton.setVisibility(View.GONE);
-            listener.detail.progressBar.setVisibility(View.GONE);
-            listener.detail.setWallpaperButton.setVisibility(View.VISIBLE);
-            listener.detail.wallImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            listener.detail.wallImage.setAdjustViewBounds(true);
-            listener.detail.wallImage.setImageBitmap(bitmap);
+        // Without a usable image the screen goes back to how it was before loading.
+        if (!loaded) {
+            restoreHdButton();
+            return;
         }
+        ((TextView) listener.detail.hdButton.findViewById(R.id.TextView01)).setText(listener.detail.getResources().getString(R.string.str_load_hd_quality));
+        listener.detail.hdButton.setEnabled(true);
+        listener.detail.addScheduleButton.setVisibility(View.VISIBLE);
+        listener.detail.hdButton.setVisibility(View.GONE);
+        listener.detail.progressBar.setVisibility(View.GONE);
+        listener.detail.setWallpaperButton.setVisibility(View.VISIBLE);
+        listener.detail.wallImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        listener.detail.wallImage.setAdjustViewBounds(true);
+        listener.detail.wallImage.setImageBitmap(bitmap);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         listener.detail.progressBar.setVisibility(View.VISIBLE);
+        // A second tap while loading would start another download.
+        listener.detail.hdButton.setEnabled(false);
         ((TextView) listener.detail.hdButton.findViewById(R.id.TextView01)).setText(listener.detail.getResources().getString(R.string.str_loading_hd_quality));
     }
 
@@ -63,4 +80,18 @@
     protected void onPostExecute(Void result) {
         onLoaded(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreHdButton();
+    }
+
+    // Puts the screen back in its state from before loading, so the user can try again.
+    private void restoreHdButton() {
+        listener.detail.progressBar.setVisibility(View.GONE);
+        ((TextView) listener.detail.hdButton.findViewById(R.id.TextView01)).setText(listener.detail.getResources().getString(R.string.str_load_hd_quality));
+        listener.detail.hdButton.setEnabled(true);
+        listener.detail.hdButton.setVisibility(View.VISIBLE);
+    }
 }
